Local notifications can only be scheduled once. A game that wants a recurring reminder, such as one every day or every few hours, has to call back into the plugin after each notification fires, and that only works while the app is running. Please support notifications that repeat on a fixed interval after the first one, callable from Unity as startRepeatingLocalNotification. The existing cancel call should stop the whole series and remove any shown notification. Missed turns should collapse into one notification rather than a burst. Existing one-shot scheduling must behave exactly as today.

Today startLocalNotification turns a delay in seconds into a wall-clock time with Calendar. It builds an Intent aimed at BcfAlarmReceiver carrying "title", "text" and "id", and hands AlarmManager.set an RTC_WAKEUP alarm whose PendingIntent uses the id as request code with FLAG_UPDATE_CURRENT. When the alarm fires, onReceive calls sendNotify, which reads those three extras back and posts a notification under the same id. After that nothing is left scheduled. The file has no notion of a repeat, so any recurring reminder depends on the Unity side calling startLocalNotification again. The app may not be running when the notification fires, so that cannot be relied on.

The natural place to continue a series is the receiver itself, because onReceive runs in the app's process even when the Unity activity is gone. To reschedule from there, the scheduling code must not depend on UnityPlayer.currentActivity. The receiver only has the Context it was handed. So I move the body of startLocalNotification that builds the Intent and calls am.set into a private static helper, scheduleAlarm, that takes a Context, the title, text, id, an absolute alarm time and an interval in seconds. startLocalNotification keeps computing alarmTime from the Calendar exactly as before and passes the activity with an interval of 0. The new public startRepeatingLocalNotification does the same with the caller's interval. The receiver calls the helper with its own context.

I considered AlarmManager.setRepeating, which the existing am.set call hints at. I reject it because repeating alarms are inexact on newer platform levels and cannot be told that a turn was missed. Keeping one alarm in flight and scheduling the next one after each fire keeps everything on the same set call the file already uses, with the same RTC_WAKEUP type and the same request-code scheme. Each rescheduled PendingIntent is built with the same component and the same request code (the id). So cancelLocalNotification, which matches on exactly those two things, still finds whichever turn is pending. No change to cancelling is needed beyond correcting its comment, which says it finds the alarm set in startLocalNotification. It now finds the alarm set by either start method, including a rescheduled repeat.

For the next time, I do not want to count from the moment the broadcast arrives, because delivery can be late and the series would drift later each turn. So for repeating alarms the helper also stores the planned alarm time as a long extra next to the interval. In the receiver, a new scheduleNextRepeat reads the interval. If it is missing or not positive, it returns and nothing changes for one-shot alarms. Otherwise it computes the next time as the stored planned time plus the interval in milliseconds, falling back to now if the time extra is absent.

The edge case that matters is late delivery. If the next planned time is already at or before now, several turns may have passed. Posting them all is pointless, because they share one notification id and would just replace each other. Scheduling a time in the past would also make AlarmManager fire again at once, in a tight loop of notifications. So I count the missed turns as (now − next) / interval + 1 with integer division and advance by that many intervals. With d = now − next ≥ 0, the step (floor(d/I) + 1)·I is strictly greater than d, so the result is always strictly in the future and still on the original grid.

A worked example: at 12:00:00, startRepeatingLocalNotification("Title", "Daily", 5, 60, 3600) schedules id 5 for 12:01:00 with interval 3600 and time 12:01:00 in the extras. When it fires on time, the next planned time is 13:01:00, which is in the future, and the alarm is set for it. If delivery is instead delayed until 15:30:00, the next planned time 13:01:00 is in the past. The gap is 8940 seconds, so missed = 8940 / 3600 + 1 = 3, and the alarm goes to 16:01:00. The user sees one notification at 15:30 and the series continues at its usual minute.

The one-shot path must look the same from outside. Under the current lines, startLocalNotification("Title", "Hello", 7, 60) produces an Intent for BcfAlarmReceiver with exactly title, text and id, request code 7 and a trigger 60 seconds out. Under the new lines the helper only adds the interval and time extras when the interval is positive, so that call yields the identical Intent, request code and trigger. The calls that schedule ids 1 and 2 and then cancel id 1 keep their behaviour. So does checking that the scheduled Intent's component class name is BcfAlarmReceiver.

Mixing the two kinds under one id needs thought. FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent with the new Intent's extras. So scheduling a one-shot with an id that currently has a repeating series drops the interval, and am.set with an equal PendingIntent replaces the pending alarm. The one-shot therefore cleanly ends the series, and the reverse turns a one-shot into a series. A non-positive interval passed to startRepeatingLocalNotification is clamped to 0, which makes it a plain single notification rather than an error. That matches how the file already treats odd inputs quietly.

There are now five string keys that have to agree between the scheduling helper, sendNotify, scheduleNextRepeat and the cancel path. A typo in any one would silently break repeats, because a missing int extra reads as 0. I put the keys in private static final constants at the top of the class and use them in every place that reads or writes them. The literal values stay "title", "text" and "id", so alarms scheduled before an app update still carry readable extras when they fire afterwards.

In onReceive, scheduleNextRepeat runs after sendNotify, so a failure to reschedule cannot prevent the notification itself. The receiver context may not bind services, but getSystemService for the alarm service and PendingIntent.getBroadcast are both fine there. sendNotify posts under the same id each turn, so a repeating reminder replaces its previous notification instead of stacking, and FLAG_CANCEL_CURRENT on the tap intent already gives each turn a fresh tap target. I note that next to the notify call so the replacement is understood as intended.

One limitation remains and I leave it out of scope. AlarmManager drops all alarms on reboot, so a series, like a one-shot today, ends when the device restarts. Handling that needs a boot receiver registered in the manifest, and persisted state. There is also a narrow race: cancelLocalNotification called from Unity at the very moment a turn is being delivered could let scheduleNextRepeat set the next alarm after the cancel. That would need the cancel call repeated, which seems acceptable for reminders.

Tests should pin down several things. The one-shot Intent has no interval or time extra. A repeating schedule stores the interval and the planned time, and its trigger is secondsFromNow out. Delivering that Intent to onReceive schedules a new alarm exactly one interval after the stored time. Delivering it three and a half intervals late lands on the next grid point strictly in the future. Cancelling the id after a reschedule leaves no alarm pending. A one-shot after a series with the same id leaves no interval behind. An interval of 0 or a negative interval behaves as a single notification.

Logging stays on the existing LOG helper, with one line for scheduling a repeat and one for the reschedule, so SetDebugLogEnable controls them as it controls the rest.

@@ -24,12 +24,19 @@
  *
  */
 public class BcfAlarmReceiver extends BroadcastReceiver {
+
+    // Intent extra keys shared by scheduling, cancelling and the receiver.
+    private static final String EXTRA_TITLE    = "title";
+    private static final String EXTRA_TEXT     = "text";
+    private static final String EXTRA_ID       = "id";
+    private static final String EXTRA_INTERVAL = "interval";
+    private static final String EXTRA_TIME     = "time";
 	
     // Android Local Notification
     //------------------------------------------------------------------------------------------------------------------------------
     public static void startLocalNotification(String title, String text, int id, int secondsFromNow )
     {
-        // Both static methods need a running Unity activity for the system services.
+        // The public static methods need a running Unity activity for the system services.
         Activity act = UnityPlayer.currentActivity;
         LOG("startAlarm... = " + text);
         
@@ -37,21 +44,46 @@
         calendar.add(Calendar.SECOND, secondsFromNow);
         final long alarmTime = calendar.getTimeInMillis(); 
         
-        AlarmManager am = (AlarmManager)act.getSystemService(Context.ALARM_SERVICE);
-        Intent aIntent = new Intent(act, BcfAlarmReceiver.class);
-        aIntent.putExtra("title", title);
-        aIntent.putExtra("text", text);
-        aIntent.putExtra("id", id);
+        scheduleAlarm(act, title, text, id, alarmTime, 0);
+    }
+
+    public static void startRepeatingLocalNotification(String title, String text, int id, int secondsFromNow, int intervalSeconds )
+    {
+        Activity act = UnityPlayer.currentActivity;
+        LOG("startRepeatingAlarm... = " + text + " interval=" + intervalSeconds);
+        
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.SECOND, secondsFromNow);
+        final long alarmTime = calendar.getTimeInMillis();
+        
+        // An interval of zero or less gives a single notification, as startLocalNotification does.
+        scheduleAlarm(act, title, text, id, alarmTime, Math.max(intervalSeconds, 0));
+    }
+
+    private static void scheduleAlarm(Context context, String title, String text, int id, long alarmTime, int intervalSeconds )
+    {
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Intent aIntent = new Intent(context, BcfAlarmReceiver.class);
+        aIntent.putExtra(EXTRA_TITLE, title);
+        aIntent.putExtra(EXTRA_TEXT, text);
+        aIntent.putExtra(EXTRA_ID, id);
+        if( intervalSeconds > 0 )
+        {
+            // The planned time travels with the alarm so the next turn is counted from it,
+            // not from the moment the broadcast happens to arrive.
+            aIntent.putExtra(EXTRA_INTERVAL, intervalSeconds);
+            aIntent.putExtra(EXTRA_TIME, alarmTime);
+        }
         
         // The request code is the id and FLAG_UPDATE_CURRENT is used, so scheduling again with the
-        // same id replaces the pending alarm and its extras. For example, secondsFromNow 60 fires
-        // about a minute later by wall clock, and RTC_WAKEUP wakes the device.
+        // same id replaces the pending alarm and its extras, which also turns a repeating series into
+        // a single alarm or back. For example, secondsFromNow 60 fires about a minute later by wall
+        // clock, and RTC_WAKEUP wakes the device.
         am.set(
             AlarmManager.RTC_WAKEUP, 
             alarmTime, 
-            PendingIntent.getBroadcast(act, id, aIntent, PendingIntent.FLAG_UPDATE_CURRENT )
+            PendingIntent.getBroadcast(context, id, aIntent, PendingIntent.FLAG_UPDATE_CURRENT )
         );
-        
     }
 
     public static void cancelLocalNotification(int id )
@@ -63,9 +95,10 @@
         //アラームのキャンセル
         AlarmManager manager = (AlarmManager)act .getSystemService(Context.ALARM_SERVICE);
         Intent aIntent = new Intent(act , BcfAlarmReceiver.class);
-        aIntent.putExtra("id", id );
+        aIntent.putExtra(EXTRA_ID, id );
         // Extras do not count when PendingIntents are matched, so this receiver class plus the id
-        // finds the alarm set in startLocalNotification.
+        // finds the alarm set by either start method. Each turn of a repeating series is scheduled
+        // with the same id, so cancelling the pending turn ends the whole series.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
         	act, 
         	id, 
@@ -87,16 +120,39 @@
 	public void onReceive(Context context, Intent intent) {
 	    	LOG("Alarm Recieved!");
 			sendNotify(context, intent);
+			scheduleNextRepeat(context, intent);
 	}
+
+	//------------------------------------------------------------------------------------------------------------------------------
+    void scheduleNextRepeat(Context context, Intent intent) {
+        int interval = intent.getIntExtra(EXTRA_INTERVAL, 0);
+        if( interval <= 0 )
+        {
+            return;
+        }
+        int id = intent.getIntExtra(EXTRA_ID, 0);
+        long intervalMillis = interval * 1000L;
+        long now = System.currentTimeMillis();
+        long nextTime = intent.getLongExtra(EXTRA_TIME, now) + intervalMillis;
+        // When delivery came late, skip the turns already passed so only one notification is shown
+        // for them and the next one lands in the future on the same grid.
+        if( nextTime <= now )
+        {
+            long missed = (now - nextTime) / intervalMillis + 1;
+            nextTime += missed * intervalMillis;
+        }
+        LOG("scheduleNextRepeat() id=" + id + " next in " + ((nextTime - now) / 1000) + "s");
+        scheduleAlarm(context, intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_TEXT), id, nextTime, interval);
+    }
 	
 	//------------------------------------------------------------------------------------------------------------------------------
     void sendNotify(Context context, Intent intent) {
 		
     	LOG("sendNotify() START");
         // A missing id falls back to 0.
-        int id = intent.getIntExtra("id", 0);
-        String text = intent.getStringExtra("text");
-        String title = intent.getStringExtra("title");
+        int id = intent.getIntExtra(EXTRA_ID, 0);
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        String title = intent.getStringExtra(EXTRA_TITLE);
 
         PackageManager pm = context.getPackageManager();
         //取得した情報の中にメインのアクティビティが存在する
@@ -130,6 +186,7 @@
 		
         NotificationManager nManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         //notification id must be the same as the alarm id asociated.
+        // Each turn of a repeating series replaces the previous notification instead of stacking.
         nManager.notify(id, builder.build());
 
 	    LOG("sendNotify() END  >> " + text);
